HTML unescaping only half understands numeric entities. Hexadecimal ones such as "&#x41;" stay in the text undecoded, and decimal ones above 65535, such as "&#128512;", turn into an unrelated character. Both forms should yield the character they name, across the whole Unicode range. A number that names no Unicode character, including a negative one, should stay as literal text, as malformed numbers already do.

The numeric branch of unescapeHtml passes everything between "&#" and the semicolon to Integer.parseInt in base ten and casts the result to char. That gives two separate gaps. A hexadecimal body starts with a letter, so the parse throws NumberFormatException and the catch block emits only the '&', leaving the rest as text. A decimal value too large for a char parses without complaint, and the cast then silently drops its high bits.

Two inputs show this. For "&#x41;" the present lines try to parse "x41", fail, and the output is the same "&#x41;" that came in; with the new lines the body is read in base sixteen as 65 and the output is "A". For "&#128512;" the present cast turns 0x1F600 into the single char U+F600, which has nothing to do with the character asked for; the new lines append the code point U+1F600, which takes two chars in the buffer.

I could handle the 'x' inside the existing try and keep the cast, but hexadecimal is the form in which large code points are commonly written, so that would widen the truncation problem while closing the other gap. The value therefore has to stay an int up to the append, and appendCodePoint on the StringBuffer does exactly that. I put the parsing in a small private helper, parseCharReference, which returns -1 for anything it cannot turn into a code point. The branch then has one success path and one failure path, and the failure path still emits '&' and sets endPos back to startPos. The normalChar variable stays, because the named entities still use it.

appendCodePoint throws on an invalid code point, so the range check has to come first, and Character.isValidCodePoint covers both ends. This changes some odd decimal inputs: "&#1114112;" currently becomes a NUL char and "&#-5;" becomes U+FFFB, whereas both will now remain as text. Empty bodies, "&#;" and "&#x;", fail the parse and are kept literally. Integer.parseInt accepts a leading plus sign, so "&#+65;" keeps decoding to "A", and the hexadecimal form is equally lenient. Surrogate values still count as valid code points, so two decimal entities that spell out a surrogate pair continue to produce the same two chars.

The comment that calls numeric entities decimal, and the one that uses "&#x41;" as its example of a bad number, both become false and need new wording. A test should pin down "&#65;", "&#x41;" and "&#X41;" all giving "A", "&#128512;" and "&#x1F600;" giving the same two-char string, and "&#xZZ;" and "&#x110000;" coming back unchanged. The signature of unescapeHtml does not move, and code that merely constructs AlgorithmSamples, as MiscHelper does, needs no change.

@@ -309,6 +309,22 @@
       return total;
    }
 
+   /**
+    * Reads the body of a numeric HTML entity, the part between "&#" and ';'. A leading 'x' or 'X'
+    * marks hexadecimal digits; otherwise the digits are decimal. Returns -1 if the body is not a
+    * number or lies outside the Unicode range.
+    */
+   private static int parseCharReference(String body) {
+      boolean hex = body.startsWith("x") || body.startsWith("X");
+
+      try {
+         int codePoint = hex ? Integer.parseInt(body.substring(1), 16) : Integer.parseInt(body);
+         return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
    // Replaces numeric and a few named HTML entities with their characters. Any other '&' is kept
    // as text and the scan goes on after it.
    private static String unescapeHtml(String input) {
@@ -331,17 +347,18 @@
 
                char normalChar;
                // endPos is past the '&', so startPos + 1 is always a valid index. A numeric entity
-               // is parsed as decimal; for example, "&#65;" yields 'A'.
+               // may be decimal or hexadecimal; for example, "&#65;" and "&#x41;" both yield 'A'.
                if (input.charAt(startPos + 1) == '#' && endPos > 0) {
-                  try {
-                     normalChar = (char)Integer.parseInt(input.substring(startPos + 2, endPos));
-                  } catch (NumberFormatException e) {
-                     normalChar = '&';
-                     // On a bad number such as "&#x41;", only the '&' is emitted. Resetting endPos
-                     // makes the scan resume just after the '&', so "#x41;" is kept as text.
+                  int codePoint = parseCharReference(input.substring(startPos + 2, endPos));
+                  if (codePoint != -1) {
+                     // Code points above 0xFFFF are appended as a surrogate pair.
+                     sb.appendCodePoint(codePoint);
+                  } else {
+                     sb.append('&');
+                     // On a bad number such as "&#xZZ;", only the '&' is emitted. Resetting endPos
+                     // makes the scan resume just after the '&', so "#xZZ;" is kept as text.
                      endPos = startPos;
                   }
-                  sb.append(normalChar);
                } else if (endPos > 0) {
                   String patn = input.substring(startPos, endPos + 1);
                   if (patn.equals("&quot;")) {
